The program list of a channel shows every preset of the fitting type from all loaded soundfonts, and scrolling is the only way to find one. With several soundfonts loaded that takes far too long. Please add a search field to this screen's toolbar that narrows the list to presets whose displayed number and name contain every typed word, in any order and ignoring case. Clearing the text brings the full list back, and the text should survive recreation of the screen. Searching must never highlight a preset as the channel's program when the full list would not highlight it.

The list is built in one loop over the presets from the synth service. A preset gets in when the channel is a notes channel and the bank is not 128, or the channel is a drum channel and the bank is 128. Nothing else narrows it. A notes channel therefore shows every melodic preset of every loaded soundfont in a single run of rows, and the options menu inflated for the screen is filled only from its resource. The only help the user gets is the scroll to the current program, which does nothing for finding a different one.

The natural place to narrow is that same loop. Each row's title is already put together there from the preset's number and name, so I can compare the typed text with exactly the string given to the row. That makes both halves of the title searchable: a number finds a program by number, a word finds it by name. I don't have to touch the adapter or assume anything about how its item stores the title.

The catch is the highlight. Today `refreshItemsAdapter` walks `adapterItems` in three tiers: soundfont name plus bank plus program, then bank plus program, then program alone. A looser tier runs only if the stricter one marks nothing. That is sound while `adapterItems` holds everything suited to the channel. Once the list is narrowed, a missing exact match can simply mean that the exact row has been filtered out, and the looser tiers would then mark something else.

Take a channel stored with soundfont A, bank 0, program 0, where A offers "Grand Piano" at that spot and a second soundfont B offers "Warm Pad" at the same bank and program. With the present tiers over the full list, tier one marks the piano and the pad stays unmarked. If I only shortened `adapterItems` and the user typed "pad", tier one would find nothing, tier two would match B's row, and the screen would claim that the pad is the channel's program. That is worse than having no search.

So I keep two lists: `channelItems` with everything suited to the channel, and `adapterItems` with the rows actually shown. Both hold the same item objects. The tiers run over `channelItems`, so the flags do not depend on the typed text, and the shown rows carry the right flags because they are the same objects. In the example, "pad" now shows the pad unmarked, since the piano is still the exact match in the full list.

The scroll target has its own copy of the three tiers, differing only in that it remembers the last matching index. It would need the same correction, and keeping two copies of that logic in step is asking for trouble. The last match of the first tier that matches is the same row as the last marked one, so after the flags are set I can look for the last selected item in `adapterItems`. With no filter this gives the same index as now, and it gives -1 when no shown row is marked, the value the present code also passes when nothing matches.

With the scroll copy gone, the tiers read better as successive narrowing. Every row that matches bank and program also matches program alone, and every full match also matches bank and program. I filter by program, then by bank, then by soundfont name, and take the strictest non-empty result. The order of preference stays as it is. The name is still read from the service at that moment and compared with the channel's stored path, so a missing soundfont name and a missing stored path still count as equal. A missing channel still marks nothing, now through an early return.

For the comparison I split the trimmed text on whitespace and require every word to occur in the title, ignoring case. Assuming the title resource renders the way its name suggests, preset 1 named "Bright Piano" appears as "1. Bright Piano", and "piano bright" finds it, which one plain substring test would not. Empty text splits into a single empty word, which every title contains, so no filter means the full list without a special case. A digit is matched as text too, so "4" also finds 14 and 40. That is acceptable for a search that narrows as one types.

For the field itself I use the platform `SearchView` as the action view of an item added in code after the menu is inflated. It needs no new menu resource, and the platform's own search string can serve as title and hint, so no new text has to be translated. I show the item always and leave the view iconified by default: it takes one icon's width until tapped and opens in place. An item pushed into the overflow would not show its action view at all, so "if room" is not good enough here.

I avoid the collapsible variant deliberately. Whether an expanded action view is told about expanding and collapsing depends on which toolbar implementation hosts it, and I would have to check what the activity uses. The in-place form relies only on the view's own close button, which empties the text, and that arrives as an ordinary text change.

The menu can be created again while the fragment lives on, for instance after a visit to another screen, so the text lives in a field of the fragment and not only in the view. When it isn't empty, the new view is opened, given the text and stripped of focus so that the keyboard does not pop up. The listener is attached only after that, so restoring the text does not trigger a rebuild. For a recreated fragment the text goes into the saved state and is read back in `onCreate`.

On each text change the listener calls `refreshItemList`, but only while the fragment has a view, because that method works on the recycler view. Filtering a cached list would spare fetching the presets on each keystroke, but it would need the titles kept beside the items and a second path for binding the adapter. The rebuild already exists, and the last soundfont name lookup now touches only rows that match program and bank, instead of running over all items twice. If typing ever feels slow with very large soundfonts, caching can be added later.

The service observer and the soundfont loading listener also call `refreshItemList`. Its signature is unchanged, and because it reads the stored text, a soundfont that loads while a search is active adds only its matching presets to what is shown. The adapter still receives `adapterItems`, the list whose positions the rows have, so a click on a filtered row should resolve to the preset the user sees. That is the first thing to try on a device.

Tests should pin down the case with A and B: "pad" shows one unmarked row, and clearing the text marks the piano again and scrolls to it. Another should leave only the looser tiers to match and check that several rows are still marked, with the last of them as the scroll target. Beyond that, I want checks that words match in any order and case, that text of only spaces shows everything, that text matching nothing leaves an empty list without a crash, and that the text is still applied after recreation.

@@ -2,7 +2,8 @@
  * Shows the synthesizer presets suited to one MIDI channel and lets the user pick one as that
  * channel's program. The channel number comes in through the arguments bundle that newInstance
  * builds, and onCreate reads it. Each onResume resets the toolbar title and rebuilds the list:
- * presets from the activity's synth service are filtered by channel type, wrapped as adapter
+ * presets from the activity's synth service are filtered by channel type and by the text typed
+ * into the toolbar's search field, wrapped as adapter
  * items, and bound to the RecyclerView with a click listener that writes the chosen preset into
  * the project. Both the highlighted row and the scroll target come from the same three-tier match
  * against the channel's stored program.
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +46,13 @@
      */
     private var adapterItems: ArrayList<ChannelProgramAdapter.Item> =
         ArrayList()
+    /**
+     * All items suited to the channel, whether or not the search text hides them. adapterItems
+     * holds the shown ones, and both lists share the same item objects.
+     */
+    private var channelItems: ArrayList<ChannelProgramAdapter.Item> =
+        ArrayList()
+    private var filterText = ""
     private var itemAdapter: ChannelProgramAdapter? = null
 
     /*
@@ -58,10 +67,40 @@
         val arguments = arguments
         // If a bundle exists but lacks the key, getInt returns 0, not -1.
         channelNumber = arguments?.getInt(ARG_CHANNEL_NUMBER) ?: -1
+        filterText = savedInstanceState?.getString(STATE_FILTER_TEXT) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, filterText)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.fragment_channel_program, menu)
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (filterText.isNotEmpty()) {
+            // The menu was created again during a search: show the text without the keyboard
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+            searchView.clearFocus()
+        }
+        // Set after the text is restored, so that restoring does not rebuild the list
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText ?: ""
+                if (view != null) refreshItemList()
+                return true
+            }
+        })
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.setActionView(searchView)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -122,24 +161,31 @@
         val channel: MidiProjectChannel? = mp?.getChannel(channelNumber)
         // With no service, or no presets from it, the list ends up empty.
         val presets: Array<Preset> = mActivity?.fluidSynthService?.getPresets() ?: emptyArray()
+        channelItems = ArrayList()
         adapterItems = ArrayList()
+        // Empty text gives one empty word, which every title contains.
+        val filterWords = filterText.trim().split(Regex("\\s+"))
         for (preset in presets) {
             // Type 0 lists melodic presets, type 1 lists the drum bank (128)
             if (channel != null && channel.getType() == MidiProjectChannel.TYPE_NOTES && preset.banknum != 128 || channel != null && channel.getType() == MidiProjectChannel.TYPE_DRUMS && preset.banknum == 128) {
+                val title = getString(R.string.separator_decimal_dot_space_string, preset.num, preset.name)
                 // The first argument is the soundfont's name at build time, or null if the id is
                 // not found. The listener later reads it back as soundfontPath.
-                adapterItems.add(
+                channelItems.add(
                     ChannelProgramAdapter.Item(
                         mActivity?.fluidSynthService?.getSoundFontById(preset.soundfontId)?.name,
                         preset.soundfontId,
                         preset.banknum,
                         preset.num,
-                        getString(R.string.separator_decimal_dot_space_string, preset.num, preset.name),
+                        title,
                         "SF:" + preset.soundfontId,
                         "BANK:" + preset.banknum,
                         false
                     )
                 )
+                if (filterWords.all { title.contains(it, ignoreCase = true) }) {
+                    adapterItems.add(channelItems.last())
+                }
             }
         }
         itemAdapter = ChannelProgramAdapter(mActivity, adapterItems, object : ChannelProgramAdapter.MyOnItemClickListener {
@@ -165,82 +211,41 @@
         }
         refreshItemsAdapter()
 
-        // Scroll to selected item
-        var selectedPosition = -1
-        // Three passes, each looser than the last: name + bank + program, then bank + program,
-        // then program alone. Within a pass the last matching index wins. selectedPosition stays
-        // -1 when no pass matches.
-        for ((i, item) in adapterItems.withIndex()) {
-            val name: String? = mActivity?.fluidSynthService?.getSoundFontById(item.soundfontId)?.name
-            // The channel != null check comes after the name comparison. With a null channel, a
-            // null name equals the null right-hand side, so this check is what rejects the row.
-            if (name == channel?.getProgramSoundFontPath()
-                && channel != null
-                && item.banknum == channel.getProgramBanknum()
-                && item.num == channel.getProgram()) {
-                selectedPosition = i
-            }
-        }
-        if (selectedPosition < 0) {
-            for ((i, item) in adapterItems.withIndex()) {
-                if (channel != null
-                    && item.banknum == channel.getProgramBanknum()
-                    && item.num == channel.getProgram()) {
-                    selectedPosition = i
-                }
-            }
-        }
-        if (selectedPosition < 0) {
-            for ((i, item) in adapterItems.withIndex()) {
-                if (channel != null && item.num == channel.getProgram()) {
-                    selectedPosition = i
-                }
-            }
-        }
-        requireView().findViewById<RecyclerView?>(R.id.fragmentChannelProgramsRecyclerView)?.scrollToPosition(selectedPosition)
-    }
-
-    /**
-     * Clears every flag, then marks all items of the first tier that matches anything. Unlike the
-     * scroll search, this can mark several rows. Example: the channel has bank 0, program 0, and
-     * two soundfonts each have bank 0, program 0, but neither name matches. Tier one marks
-     * nothing, and tier two marks both rows.
+        // Scroll to selected item. The last marked row wins, and the position is -1 when no shown
+        // row is marked.
+        rv?.scrollToPosition(adapterItems.indexOfLast { it.selected })
+    }
+
+    /**
+     * Returns the items of the first tier that matches anything: name + bank + program, then
+     * bank + program, then program alone. It searches channelItems, not the shown rows, so hiding
+     * the exact match never promotes a looser one.
+     */
+    private fun findSelectedItems(channel: MidiProjectChannel?): List<ChannelProgramAdapter.Item> {
+        if (channel == null) return emptyList()
+        val sameProgram = channelItems.filter { it.num == channel.getProgram() }
+        val sameBank = sameProgram.filter { it.banknum == channel.getProgramBanknum() }
+        val sameSoundFont = sameBank.filter {
+            val name: String? = mActivity?.fluidSynthService?.getSoundFontById(it.soundfontId)?.name
+            name == channel.getProgramSoundFontPath()
+        }
+        return sameSoundFont.ifEmpty { sameBank.ifEmpty { sameProgram } }
+    }
+
+    /**
+     * Clears every flag, then marks all items of the first tier that matches anything. This can
+     * mark several rows. Example: the channel has bank 0, program 0, and two soundfonts each have
+     * bank 0, program 0, but neither name matches. Tier one finds nothing, and tier two marks
+     * both rows.
      */
     fun refreshItemsAdapter() {
         val mp: MidiProject? = mActivity?.midiProject
         val channel: MidiProjectChannel? = mp?.getChannel(channelNumber)
-        for (item in adapterItems) {
+        for (item in channelItems) {
             item.selected = false
         }
-        var itemSelected = false
-        for (item in adapterItems) {
-            val name: String? = mActivity?.fluidSynthService?.getSoundFontById(item.soundfontId)?.name
-            if (name == channel?.getProgramSoundFontPath()
-                && channel != null
-                && item.banknum == channel.getProgramBanknum()
-                && item.num == channel.getProgram()) {
-                item.selected = item.num == channel.getProgram()
-                itemSelected = true
-            }
-        }
-        // Tier two runs only when tier one marked nothing, so looser matches never add to exact
-        // ones.
-        if (!itemSelected) {
-            for (item in adapterItems) {
-                if (channel != null
-                    && item.banknum == channel.getProgramBanknum()
-                    && item.num == channel.getProgram()) {
-                    item.selected = item.num == channel.getProgram()
-                    itemSelected = true
-                }
-            }
-        }
-        if (!itemSelected) {
-            for (item in adapterItems) {
-                if (channel != null && item.num == channel.getProgram()) {
-                    item.selected = item.num == channel.getProgram()
-                }
-            }
+        for (item in findSelectedItems(channel)) {
+            item.selected = true
         }
         // The whole list is refreshed, because any item's flag may have changed.
         if (itemAdapter != null) {
@@ -254,6 +259,7 @@
          */
         var TAG = "channel_program_fragment"
         private const val ARG_CHANNEL_NUMBER = "channelNumber"
+        private const val STATE_FILTER_TEXT = "filterText"
 
         /**
          * Use this factory method to create a new instance of
